The string form of a linear creative builds its time-based and regular tracking event sections with two copies of the same nested loop. Only the header and the map differ. The output must stay exactly as it is, but the event formatting should live in one place.

Today toString has two blocks that are identical except for their header text and the map they walk. The first covers timeBasedEvents and the second covers trackingEvents. Each block checks that the map is non-empty and appends a header. It then loops over every entry and every url of the entry's TrackingEvent, appending "\n    (" + key + ") Url:" + url. Because the line format is written twice, a fix or tweak to one block can easily miss the other, and the duplication makes toString harder to read.

I will pull the shared loop into a private static helper that takes the target StringBuilder, the header and the map. toString then calls it twice, once per map, with the existing header strings. A static helper suits this because it needs no instance state beyond its arguments. I could loop over an array of header and map pairs inside toString instead, but that is less clear and still leaves the formatting inline. Making the helper private keeps the class surface unchanged, so Advert's use of creative.toString() is unaffected.

The behaviour has to match exactly. That means the same empty-map check before any header is written, the same header texts including their leading newline, the same casts, and the same order with time-based events first. The comment about each url going on its own line moves onto the helper so it stays accurate. If a TrackingEvent has an empty url list, only the header is printed, both now and afterwards. A null value in a map would throw at the same getUrls call in both versions.

Take timeBasedEvents holding "start" with urls [a], and an empty trackingEvents. Both the present and the new code give "\n  **Time-based tracking events - \n    (start) Url:a" and no tracking section. With two empty maps, both give an empty extEvents. A test should check toString output for these cases, including a key with several urls, so that it pins down that the text is unchanged.

@@ -123,30 +123,8 @@
     {
         StringBuilder extEvents = new StringBuilder();
 
-        // Each url of each event goes on its own line, labelled with the event name.
-        if (timeBasedEvents.size() > 0)
-        {
-            extEvents.append("\n  **Time-based tracking events - ");
-            for (Map.Entry entry : (Set<Map.Entry>) timeBasedEvents.entrySet())
-            {
-                for (String url : (List<String>) ((TrackingEvent) entry.getValue()).getUrls())
-                {
-                    extEvents.append("\n    (").append((String) entry.getKey()).append(") Url:").append(url);
-                }
-            }
-        }
-
-        if (trackingEvents.size() > 0)
-        {
-            extEvents.append("\n  **Tracking events - ");
-            for (Map.Entry entry : (Set<Map.Entry>) trackingEvents.entrySet())
-            {
-                for (String url : (List<String>) ((TrackingEvent) entry.getValue()).getUrls())
-                {
-                    extEvents.append("\n    (").append((String) entry.getKey()).append(") Url:").append(url);
-                }
-            }
-        }
+        appendEvents(extEvents, "\n  **Time-based tracking events - ", timeBasedEvents);
+        appendEvents(extEvents, "\n  **Tracking events - ", trackingEvents);
 
         StringBuilder iconsStr = new StringBuilder();
         if (icons.size() > 0)
@@ -168,4 +146,24 @@
         return s.toString();
     }
 
+
+    /**
+     * Appends the header, then each url of each event on its own line, labelled with the event
+     * name. Appends nothing when the map is empty.
+     */
+    private static void appendEvents(StringBuilder out, String header, Map events)
+    {
+        if (events.size() > 0)
+        {
+            out.append(header);
+            for (Map.Entry entry : (Set<Map.Entry>) events.entrySet())
+            {
+                for (String url : (List<String>) ((TrackingEvent) entry.getValue()).getUrls())
+                {
+                    out.append("\n    (").append((String) entry.getKey()).append(") Url:").append(url);
+                }
+            }
+        }
+    }
+
 }
